The pinned shopping panel shows only the first seven unchecked entries and says nothing about the rest. With nine items left to gather, it looks exactly like a list of seven, so players can think they are nearly done when they are not.

When unchecked entries don't fit, the panel should say how many are left out. On screens, hovering that count should list them by name with owned and wanted amounts, and satisfied ones should stand out as they do in the panel. Very long lists must not produce an endless tooltip. Lists of seven or fewer should look as they do today.

The panel filters the shopping entries down to the unchecked ones and cuts that stream at seven in the same expression. Everything after that point works from the shortened list: the count strings, the width, the height and the hover lookup. Once the cut is made, draw no longer knows whether there was an eighth entry, so it has nothing to tell the player. This is an information gap rather than a rendering fault, and the cause is that the cut happens before anything has counted the entries.

Take nine unchecked entries. Today the panel gets seven rows and its bottom edge is 6 + 7 * 28 = 202. The eighth and ninth entries leave no trace. A list with exactly seven unchecked entries gives the same seven rows and the same 202. If all seven rows have turned green, the player sees a finished panel while two items may still be missing.

The obvious alternative is to raise the limit. I don't want that, because each row costs 28 pixels, and the panel sits over the world and over whatever screen is open. Ten rows would already reach y 286, which is more than a small scaled window offers, and any fixed limit only moves the silent cut further down. A single short footer line costs far less space and stays honest for a list of any length.

Another option is to sort the entries so that those still short of their target take the seven rows first. That has some appeal, but rows would then change places while the player is gathering, because an entry would jump down as soon as its target is met. It would also mean asking for the owned amount of every unchecked entry on every frame, just to decide the order. The present code promises list order, and I keep it. The entries that miss out are simply the later ones, and the footer accounts for them.

So I collect all unchecked entries first and split them into two views, the first seven and the remainder. When the remainder is not empty, a footer reading a plus sign and its size goes below the last row, inside the same background. With nine entries it reads +2, and the panel bottom moves from 202 to 214, since the footer strip is 12 pixels tall. With seven or fewer the remainder is empty, nothing is added to the height, and the result is the same as today. An empty list still returns before anything is drawn.

The footer text has to take part in the width calculation, otherwise a large number could spill over the edge when the visible counts are short. I take the wider of the footer and the widest count string, then apply the existing minimum of 16 and the 6 pixels of padding. An empty footer has no width, so it cannot widen a panel that doesn't need one. The fixed 72 that inset reports can stay: a plus sign and a few digits are about as narrow as the counts already drawn. The screens that lay themselves out around that value therefore see no difference.

Hovering needs care because the row index comes from dividing the pointer offset by the row height. At y 40 that gives (40 - 6) / 28 = 1, the second entry, both now and afterwards. At y 205 with nine entries, the present code shows nothing because 205 lies below 202. With the footer, 205 is inside the panel and the division gives 7, which is not a valid row. I test the index against the number of shown rows: a smaller index opens the item tooltip as before, and anything else inside the panel must be the footer.

The footer tooltip lists each left-out item by its hover name followed by the same owned/wanted text a row would carry. That text and its green or white colour are currently written inline for the rows. I move both into small helpers so the rows and the tooltip cannot drift apart on what counts as satisfied. The colour constants carry an alpha byte that drawString wants, while a text style takes plain RGB, so I mask the alpha off for the tooltip lines.

A very long list would merely move the problem into the tooltip, which could run past the window. I cap it at twelve item lines and close with another plus count when more remain. With 25 unchecked entries the footer reads +18, and the tooltip names twelve items and ends in +6. Owned amounts for left-out entries are looked up only while the footer is hovered, so the ordinary frame does no extra inventory work for them.

The in-world path needs no special handling. It passes -1 for both pointer coordinates, and the hover branch also requires an open screen, so the player sees the footer count in the world but never a tooltip. I use a number instead of a word for the footer, which avoids a new translated string and keeps it narrow enough for a panel this small.

A test should pin down the boundary at seven and eight entries: no footer and a bottom of 202 for the first, +1 and 214 for the second. It should also check that y 201 still resolves to the seventh row and y 202 to the footer, and that the tooltip gains its closing count at thirteen left-out entries but not at twelve. The existing expectations of 0 and 72 for inset should hold as they are.

@@ -2,7 +2,8 @@
  * Draws a compact pinned panel of shopping entries at the top left. It draws once per frame
  * in-world through the GUI render event, and on top of the active screen through the screen render
  * event. Both paths call draw, which reads the shared ClientPlanningState and shows up to seven
- * unchecked entries with owned/wanted counts; the hover tooltip appears on screens only. inset
+ * unchecked entries with owned/wanted counts, plus a footer counting the unchecked entries beyond
+ * those; the hover tooltips for rows and footer appear on screens only. inset
  * reports the panel's reserved width for screen layouts, and the logout handler resets client-side
  * planning, station and knowledge state.
  */
@@ -10,8 +11,13 @@
 
 import dev.daldalor.planning.CompactCount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +28,12 @@
 /** Tiny owned-vs-wanted pin shown in-game and on screens, including inventories. */
 @EventBusSubscriber(modid = "recipe_tree", value = Dist.CLIENT)
 public final class ShoppingHud {
+
+  private static final int MAX_ROWS = 7;
+  private static final int ROW_HEIGHT = 28;
+  private static final int FOOTER_HEIGHT = 12;
+  /** Item lines in the footer tooltip before it falls back to a count. */
+  private static final int MAX_TOOLTIP_LINES = 12;
 
   private ShoppingHud() {
   }
@@ -64,14 +76,19 @@
         || ClientPlanningState.contextPath(minecraft) == null) return;
     var state = ClientPlanningState.get();
     if (!state.pinned()) return;
-    // At most seven unchecked entries are shown, in list order.
-    var shown = state.entries().stream().filter(entry -> !entry.checked()).limit(7).toList();
-    if (shown.isEmpty()) return;
-    var counts = shown.stream().map(entry -> compact(ClientPlanningState.owned(entry.item())) + "/" + compact(entry.wanted())).toList();
-    // Width fits the widest count string, at least 16 px for the item icon, plus 6 px of padding.
-    // Each row is 28 px, so three entries give a height of 6 + 84 = 90.
-    int width = Math.max(16, counts.stream().mapToInt(minecraft.font::width).max().orElse(16)) + 6;
-    int height = 6 + shown.size() * 28;
+    var unchecked = state.entries().stream().filter(entry -> !entry.checked()).toList();
+    if (unchecked.isEmpty()) return;
+    // At most seven unchecked entries get a row, in list order; the footer counts the others.
+    var shown = unchecked.subList(0, Math.min(MAX_ROWS, unchecked.size()));
+    var hidden = unchecked.subList(shown.size(), unchecked.size());
+    var counts = shown.stream().map(entry -> progress(entry.item(), entry.wanted())).toList();
+    String footer = hidden.isEmpty() ? "" : "+" + hidden.size();
+    // Width fits the widest count string or the footer, at least 16 px for the item icon, plus
+    // 6 px of padding. Each row is 28 px, so three entries give a height of 6 + 84 = 90.
+    int textWidth = Math.max(minecraft.font.width(footer), counts.stream().mapToInt(minecraft.font::width).max().orElse(16));
+    int width = Math.max(16, textWidth) + 6;
+    int rowsBottom = 6 + shown.size() * ROW_HEIGHT;
+    int height = rowsBottom + (hidden.isEmpty() ? 0 : FOOTER_HEIGHT);
 
     graphics.pose().pushPose();
     // Raises the z offset so the panel and its items render above screen content drawn earlier.
@@ -79,18 +96,45 @@
     graphics.fill(4, 4, 4 + width, height, 0xC0181520);
     for (int index = 0; index < shown.size(); index++) {
       var entry = shown.get(index);
-      int y = 6 + index * 28;
+      int y = 6 + index * ROW_HEIGHT;
       graphics.renderItem(entry.item(), 4 + (width - 16) / 2, y);
-      // Count text turns green once owned reaches wanted, for example 64/64.
       graphics.drawString(minecraft.font, counts.get(index), 4 + (width - minecraft.font.width(counts.get(index))) / 2,
-          y + 17, ClientPlanningState.owned(entry.item()) >= entry.wanted() ? 0xFF91E591 : 0xFFFFFFFF, false);
+          y + 17, progressColor(entry.item(), entry.wanted()), false);
+    }
+    if (!hidden.isEmpty()) {
+      graphics.drawString(minecraft.font, footer, 4 + (width - minecraft.font.width(footer)) / 2, rowsBottom + 1, 0xFFFFFFFF, false);
     }
     graphics.pose().popPose();
     // Tooltips only appear on screens, since the in-world call passes -1. Rows start at y 6 and
-    // are 28 px tall, so mouseY 40 maps to (40 - 6) / 28 = 1, the second entry.
+    // are 28 px tall, so mouseY 40 maps to (40 - 6) / 28 = 1, the second entry. An index past the
+    // last row is the footer.
     if (minecraft.screen != null && mouseX >= 4 && mouseX < 4 + width && mouseY >= 6 && mouseY < height) {
-      graphics.renderTooltip(minecraft.font, shown.get((mouseY - 6) / 28).item(), mouseX, mouseY);
+      int row = (mouseY - 6) / ROW_HEIGHT;
+      if (row < shown.size()) {
+        graphics.renderTooltip(minecraft.font, shown.get(row).item(), mouseX, mouseY);
+        return;
+      }
+      List<Component> lines = new ArrayList<>();
+      hidden.stream().limit(MAX_TOOLTIP_LINES).forEach(entry -> lines.add(hiddenLine(entry.item(), entry.wanted())));
+      if (hidden.size() > MAX_TOOLTIP_LINES) lines.add(Component.literal("+" + (hidden.size() - MAX_TOOLTIP_LINES)));
+      graphics.renderComponentTooltip(minecraft.font, lines, mouseX, mouseY);
     }
+  }
+
+  private static String progress(ItemStack item, long wanted) {
+    return compact(ClientPlanningState.owned(item)) + "/" + compact(wanted);
+  }
+
+  /** Green once owned reaches wanted, for example 64/64, and white before that. */
+  private static int progressColor(ItemStack item, long wanted) {
+    return ClientPlanningState.owned(item) >= wanted ? 0xFF91E591 : 0xFFFFFFFF;
+  }
+
+  private static Component hiddenLine(ItemStack item, long wanted) {
+    // Text styles take plain RGB, so the alpha byte is masked off.
+    int color = progressColor(item, wanted) & 0xFFFFFF;
+    return Component.empty().append(item.getHoverName()).append(" " + progress(item, wanted))
+        .withStyle(style -> style.withColor(color));
   }
 
   static String compact(long value) {
